The signature screen's tests only cover a single left-to-right stroke and a pad that was drawn on and then cleared. Several edge cases that the saved picture depends on go unchecked. A refused upload might still leave an autograph on the doctor. A stroke drawn right to left might be measured wrongly. Clearing a pad that is already empty might misbehave. Drawing again after a clear might save a picture still sized by the old stroke. Each of these should be pinned down so the saved autograph always matches what is on the pad.

Today `drawnSignatureIsSavedOnServer` draws one stroke from x 40 to x 200 at y 60. It makes the first save fail through `app.refused("图片过大", false, ...)` and checks the toast and that the upload thread is not parked. It then saves again, polls the toast for up to 100 rounds of 50 ms until it reads "保存成功!", downloads the stored `autographUrl` and checks that the picture is 160 + 10 + 20 wide, within 2. `clearedSignatureIsNotSaved` saves an empty pad, then draws, clears and saves again. Both times it expects "请输入您的签名", and it ends by checking that the doctor has no `autographUrl`.

Several edge cases around that flow are not asserted. After the refused upload the test only looks at the toast and the thread, so a screen that set the autograph even though the upload failed would still pass. The width check only ever sees points that grow from left to right. If the screen works out the stroke's extent from the first and last point, or only ever raises a running maximum, a right-to-left stroke would come out with the wrong width or none, and nothing would notice. Clearing is only exercised after drawing, never on a pad that holds nothing. Most importantly, no test draws after a clear and saves. If clearing resets the visible strokes but not the bounds used to crop the picture, the saved autograph would still be sized by the old, erased stroke.

Two of the new cases need the same tail as the existing test: wait for the success toast, assert it, fetch the stored picture and read its width. Copying that loop and stream handling three times would bury the point of each test. So I move it into one private helper, `savedAutographWidth`, placed next to `doctor()`. It keeps the same 100 × 50 ms polling, the same `assertEquals("保存成功!", app.toast())` and the same decode through `BitmapFactory`, and returns `saved.getWidth()`. The existing test then asserts `assertEquals(160 + 10 + 20, savedAutographWidth(), 2)` with the same tolerance and the same comment about the margin. Its check is moved, not weakened.

For the refused upload, I add `assertFalse(doctor().has("autographUrl"))` right after the thread check. At that point only the refused attempt has happened, so the doctor must still have no autograph. The following successful save then proves the field does get set.

For direction, a new test `backwardStrokeKeepsItsWidth` drags through {200, 60}, {120, 60}, {40, 60}, saves, and expects the same 160 + 10 + 20 as the forward stroke. The points cover the same span in reverse, so any correct bounds calculation gives 190. A screen that takes last minus first would yield a negative or zero width, and one that only tracks a maximum from the first point would probably give a width near just the margin. Either fails the check.

For the empty pad, I put a click on `signature_clear` at the very start of `clearedSignatureIsNotSaved`, before its first save. Clearing a pad that has nothing on it must not throw or leave some phantom content. The existing first assertion, that saving then asks "请输入您的签名", now covers that case too. I considered a separate test for it, but the existing test already starts from an untouched pad and checks exactly the toast that matters, so one extra click there is the smallest honest addition.

For redraw after clear, a new test `redrawnSignatureAfterClearIsSaved` drags {40, 60} to {200, 60}, clears, then drags {40, 60} to {120, 60}, saves, and expects 80 + 10 + 20. With bounds reset on clear, the picture spans x 40 to 120 plus the margin, which is 110. If the old bounds survived the clear, the width would stay at 190. That is far outside the tolerance of 2, so the test tells the two apart clearly. It also shows that a signature can be saved at all after a clear, which today is only tested in the refusing direction.

Two worked examples. A stroke through 200, 120, 40 at y 60 is checked nowhere today. Under the new test it must save as a picture 190 wide, give or take 2. A stroke 40 to 200, cleared, then 40 to 120 is likewise unchecked today. Under the new test it must save at 110 wide, and a leftover 190 fails.

Edge cases of the helper itself: it is called only after a click on "保存" in tests where no earlier save succeeded, so the toast cannot already read "保存成功!" from an earlier step. The one earlier toast, "图片过大", differs from the success text, so the polling loop behaves exactly as before. The delta argument widens the int width to double, as the old `saved.getWidth()` call did. No new imports are needed, and the other tests' setup, drag calls and store lookups stay as they are.

@@ -42,6 +42,18 @@
         return server.store.find("doctors", "doctorId", "1");
     }
 
+    /** Waits for the save to be confirmed and gives the width of the picture stored as the autograph. */
+    private int savedAutographWidth() throws Exception {
+        for (int i = 0; i < 100 && !"保存成功!".equals(app.toast()); i++) {
+            app.wait(50);
+        }
+        assertEquals("保存成功!", app.toast());
+        try (InputStream in = new URL(doctor().get("autographUrl").getAsString()).openStream()) {
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            return saved.getWidth();
+        }
+    }
+
     /** A drawn stroke is saved: uploaded as a picture of the stroke and set as the doctor's autograph. */
     @Test
     public void drawnSignatureIsSavedOnServer() throws Exception {
@@ -50,21 +62,26 @@
         app.refused("图片过大", false, () -> app.click("保存"));
         assertEquals("图片过大", app.toast());
         assertFalse(app.uploadThreadParked());
+        // nor does it leave an autograph behind
+        assertFalse(doctor().has("autographUrl"));
         app.click("保存");
-        for (int i = 0; i < 100 && !"保存成功!".equals(app.toast()); i++) {
-            app.wait(50);
-        }
-        assertEquals("保存成功!", app.toast());
-        try (InputStream in = new URL(doctor().get("autographUrl").getAsString()).openStream()) {
-            Bitmap saved = BitmapFactory.decodeStream(in);
-            // the stroke from x 40 to 200 with the blank margin the screen keeps
-            assertEquals(160 + 10 + 20, saved.getWidth(), 2);
-        }
+        // the stroke from x 40 to 200 with the blank margin the screen keeps
+        assertEquals(160 + 10 + 20, savedAutographWidth(), 2);
+    }
+
+    /** A stroke drawn right to left spans the same width as one drawn left to right. */
+    @Test
+    public void backwardStrokeKeepsItsWidth() throws Exception {
+        app.drag("signature_view", new int[]{200, 60}, new int[]{120, 60}, new int[]{40, 60});
+        app.click("保存");
+        assertEquals(160 + 10 + 20, savedAutographWidth(), 2);
     }
 
     /** Nothing drawn, or the drawing cleared: the app asks for a signature and sends nothing. */
     @Test
     public void clearedSignatureIsNotSaved() {
+        // clearing a pad that holds nothing leaves it empty
+        app.click("signature_clear");
         app.click("保存");
         assertEquals("请输入您的签名", app.toast());
         app.drag("signature_view", new int[]{40, 60}, new int[]{200, 60});
@@ -73,4 +90,15 @@
         assertEquals("请输入您的签名", app.toast());
         assertFalse(doctor().has("autographUrl"));
     }
+
+    /** Drawing again after a clear saves only the new stroke, not the cleared one. */
+    @Test
+    public void redrawnSignatureAfterClearIsSaved() throws Exception {
+        app.drag("signature_view", new int[]{40, 60}, new int[]{200, 60});
+        app.click("signature_clear");
+        app.drag("signature_view", new int[]{40, 60}, new int[]{120, 60});
+        app.click("保存");
+        // only the stroke from x 40 to 120, with the same blank margin
+        assertEquals(80 + 10 + 20, savedAutographWidth(), 2);
+    }
 }
